Every card in the landscape image slider is the screen width divided by a fixed 1.7, so a section cannot show more, narrower cards or fewer, wider ones. Let callers choose this through setVisibleCards(float) on the adapter, keeping today's width when they don't.

bindData computes itemWidth as the screen width divided by the literal 1.7f, then writes it to the card's layout params if it differs. The other two settings I can see, wh and isIconCircle, come in through the constructor, but nothing lets the code that builds the adapter influence card width. A section with small pictures gets the same one and a half cards or so as one with large pictures.

I make the divisor a field that starts at 1.7f and add a setter for it. A fifth constructor argument would also work, but RecommendContentUtils already builds this adapter with four arguments, and a setter leaves that call as it is. A pixel width would be another way to expose this, but it would make each caller measure the screen itself. The number of cards across the screen is what the divisor already means, so I keep that unit. It is approximate, because any spacing between cards is not part of the division.

On a 1080 px screen the present expression gives 635 px, and it still does when the setter is never called. With 2.5 the width becomes 432 px, and with 1 it is the full 1080 px; today neither can be reached. Zero would divide to infinity and a negative number would give a negative width, so the setter ignores anything that is not above zero and keeps the earlier value. NaN fails the same comparison and is ignored too.

The existing check against the layout width already corrects a recycled card that carries an older size. Cards on screen keep their width until they are bound again, so the setter's comment says to call it before the adapter is attached. The comment beside the calculation has to present 1.7 as the default. A test should pin down 635 px for an untouched adapter, 432 px after 2.5, and an unchanged width after passing 0.

@@ -46,6 +46,10 @@
      */
     private float wh;
     private boolean isIconCircle;
+    /**
+     * How many cards fit across the screen width, not counting any spacing between them.
+     */
+    private float visibleCards = 1.7f;
 
     public IMGSlideLandscapeAdapter(Context context, List<SectionBean.DataBean> data, float wh,
                                     boolean isIconCircle) {
@@ -53,6 +57,17 @@
         this.context = context;
         this.wh = wh;
         this.isIconCircle = isIconCircle;
+    }
+
+    /**
+     * Sets how many cards fit across the screen width; fractions leave the last card cut off.
+     * Values that are not above 0 are ignored. Cards pick up the new width when they are next
+     * bound, so call this before the adapter is attached.
+     */
+    public void setVisibleCards(float visibleCards) {
+        if (visibleCards > 0) {
+            this.visibleCards = visibleCards;
+        }
     }
 
     @Override
@@ -79,9 +94,9 @@
         TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
         TextView tvDetail = (TextView) holder.getView(R.id.tv_detail);
 
-        // Each card is the screen width divided by 1.7: for example, 1080 px gives 635 px, so a
-        // little more than one and a half cards are visible.
-        int itemWidth = (int) (DensityUtil.getScreenWidth(context) / 1.7f);
+        // Each card is the screen width divided by visibleCards: for example, 1080 px with the
+        // default 1.7 gives 635 px, so a little more than one and a half cards are visible.
+        int itemWidth = (int) (DensityUtil.getScreenWidth(context) / visibleCards);
 
         if (rlRecommendContent.getLayoutParams().width != itemWidth) {
             rlRecommendContent.getLayoutParams().width = itemWidth;
